The mobile-number screen takes the text exactly as typed. People often type or paste numbers with spaces, hyphens or brackets, such as "138 0013-8000", and Chinese input methods can produce full-width digits. Today such a number fails the China mobile check with a format error, or is sent to the server as typed for foreign numbers. Separators also count toward the 11-character length that enables the button, so it can turn on while digits are still missing. The screen should accept these common forms, treat them as the plain digit string, and show and send that clean number.

The presenter passes the number through untouched. `changeSubmitButtonStatus` compares `mobile.length()` with 11, and `submit` hands the same string to `TextUtils.isEmpty`, to `RegexpUtils.isChinaMobile`, and then to every request and navigation call. These include `MobileCodeCase.RequestValues.setMobile`, `CreateCodeCase.RequestValues.setMobile`, `IdentitySmsCase.RequestValues`, `SendSMSCase.RequestValues`, `goNext`, `goUpLinkMessagePage` and `goSmsLogin`. Whatever the user typed, separators included, ends up in all of those places.

The cause is that nothing in the presenter separates what the user typed from the number it means. Because the presenter already owns both the enable rule and the validation, it is the right place to turn raw input into a canonical number once. The view should not have to do it, and each use case should not have to do it again.

Two cases show the effect. Take `submit("", "138 0013 8000")`. The country code is empty, so the number goes to `isChinaMobile`. That is probably a digits-only pattern, so the call fails and the user sees `user_info_mobile_phone_error_message` even though the number is correct. With the new lines, `mobile` becomes "13800138000" before any check. The pattern then sees plain digits, the progress dialog opens, and the request chain for the current type starts with the clean value. Now take `changeSubmitButtonStatus("138 0013 80", true)`. That string has 11 characters but only 9 digits, so today the button enables and the user only learns about the problem on submit. After the change the length check sees "138001380", 9 characters, and the button stays disabled until all digits are there.

I am adding one private static helper, `normalizeMobile`. It skips whitespace, '-', '(' and ')', and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through unchanged. That point matters: the helper cleans up, it does not validate. A number that still holds letters or other junk keeps them, so `isChinaMobile` rejects it for Chinese numbers just as before, and foreign numbers still reach the server as they do today. I use `Character.isWhitespace`, which also covers the ideographic space that Chinese keyboards insert. I keep to these few characters on purpose. Dropping every non-digit would silently turn a mistyped letter into a valid-looking number, and that would hide real input errors instead of forgiving harmless formatting.

In `submit`, the parameter becomes `rawMobile`, and the first statement declares `final String mobile = normalizeMobile(rawMobile)`. Every later line, including the anonymous callbacks that capture `mobile`, then reads the normalized value without further changes. That keeps the body of `submit` as it is, and the callbacks still capture a final local just as they captured the final parameter. Renaming a parameter does not affect callers in Java, so the public signature `submit(String, String)` is unchanged. Normalization runs before the statistics block, but that block never reads the number, so the events are recorded exactly as today.

In `changeSubmitButtonStatus` I normalize before measuring the length and keep the 11-character threshold and the `agreeProtocol` rule. The documented precondition stays: the helper returns null for null, so a null `mobile` still fails on `length()` as before. I update the Javadoc to say that digits are counted after separators are stripped, and I change its example so it stays true.

One visible difference concerns input that is only separators, such as whitespace. Today "   " is not empty, so a Chinese number fails the pattern with the format message, and a foreign one would even go to the server. After normalization it is "", so `TextUtils.isEmpty` catches it and the user sees `please_input_mobile_number`. That is the more accurate message, and it is the only change in which error a user gets for input that was already being rejected.

I also considered normalizing `countryCode`, for example stripping a leading '+'. The country code most likely comes from a selector, and `updateSubmitButtonText` even fixes it to "86" for SMS login. Its emptiness also chooses between down-link and up-link, and the server may depend on its exact form. Changing it would affect protocol decisions that this task does not cover, so I leave it alone.

Several comments need updating. The class comment should say that the number is normalized before validation. The comment above the China pattern check should say that the check runs on the normalized number. The `_sid` comment in the SMS login branch should say that the normalized mobile is what goes to `IdentitySmsCase` and the login page. The old wording in those comments would still read as accurate, but it would hide where the value comes from.

There are some edge cases. A number that is already clean comes back from the helper unchanged, so the common path behaves as before. Mixed input such as "１３８-0013 8000" turns into ASCII digits and is handled like the clean number. An '(' or ')' inside a foreign number such as "(0)20 1234 5678" is dropped, which leaves "020 1234 5678" minus its spaces. That is the digit form a server would most likely expect anyway, and no validation runs for foreign numbers, so nothing here rejects more than before. Non-ASCII digits from other scripts are not converted. They still fail the China pattern, as they do today.

A test should fix these cases in place. `changeSubmitButtonStatus("138 0013 80", true)` disables the button, while `"138 0013 8000"` with `true` enables it. `submit("", "138-0013-8000")` gets past validation and passes "13800138000" to the use case request values and later to `goNext`. Full-width digits validate like ASCII ones. Whitespace-only input shows `please_input_mobile_number`. A number containing a letter is still rejected for an empty country code. One more test should check that a foreign number with spaces, such as "9123 4567" with "852", reaches `goUpLinkMessagePage` as "91234567".

@@ -5,7 +5,9 @@
  * login and mobile binding call MobileCodeCase directly. Forget-password, SMS login and
  * registration first fetch a page footprint, whose uuid feeds CreateCodeCase, IdentitySmsCase or
  * SendSMSCase. An empty country code marks a Chinese number and requests the down-link flow.
- * updateSubmitButtonText sets the screen labels for the current type.
+ * updateSubmitButtonText sets the screen labels for the current type. The typed number is first
+ * normalized: spaces, hyphens and brackets are stripped and full-width digits become ASCII ones, so
+ * the checks, the requests and the next pages all see the plain digit string.
  */
 package cn.ralvonex.light.register;
 
@@ -77,19 +79,24 @@
   }
 
   /**
-   * Enables submit only for numbers of at least 11 characters when the protocol is agreed. For
-   * example, a 10-digit number stays disabled even when agreed, while an 11-digit one follows
-   * agreeProtocol. mobile must not be null, since length() is called on it.
+   * Enables submit only for numbers of at least 11 characters when the protocol is agreed. The
+   * length is counted after normalization, so separators do not count. For example, a 10-digit
+   * number or "138 0013 80" stays disabled even when agreed, while an 11-digit one such as
+   * "138 0013 8000" follows agreeProtocol. mobile must not be null, since length() is called on it.
    */
   public void changeSubmitButtonStatus(String mobile, boolean agreeProtocol) {
-    if (mobile.length() < 11) {
+    if (normalizeMobile(mobile).length() < 11) {
       mRegisterView.changeSubmitButtonStatus(false);
     } else {
       mRegisterView.changeSubmitButtonStatus(agreeProtocol);
     }
   }
 
-  public void submit(final String countryCode, final String mobile) {
+  public void submit(final String countryCode, final String rawMobile) {
+    // Everything below, including the requests and the next pages, sees the normalized number; a
+    // number of only separators becomes empty and is reported as missing.
+    final String mobile = normalizeMobile(rawMobile);
+
     // Statistics are recorded before validation, so a rejected empty number still counts.
     // Forget-password and SMS login record no event here, and Register or any unknown type falls
     // to the last branch.
@@ -108,8 +115,8 @@
       return;
     }
 
-    // Only numbers without a country code are checked against the China mobile pattern; numbers
-    // with a code pass here unvalidated.
+    // Only numbers without a country code are checked against the China mobile pattern, after
+    // normalization; numbers with a code pass here unvalidated.
     if (TextUtils.isEmpty(countryCode)) {
       if (!RegexpUtils.isChinaMobile(mobile)) {
         mRegisterView.showErrorMessage(R.string.user_info_mobile_phone_error_message);
@@ -232,7 +239,7 @@
                   });
             } else if (type == Type.SmsLogin) {
               // _sid is the footprint uuid again, passed both to IdentitySmsCase and on to the SMS
-              // login page.
+              // login page together with the normalized mobile.
               final String _sid = response.getFootprint().getUuid();
               IdentitySmsCase.RequestValues requestValues = new IdentitySmsCase.RequestValues(_sid, mobile);
               mUseCaseHandler.execute(identitySmsCase, requestValues,
@@ -318,6 +325,31 @@
 
 
   /**
+   * Strips the separators people type or paste into a phone number (whitespace, hyphens and
+   * brackets) and turns full-width digits into ASCII ones, so "138 0013-8000" and
+   * "１３８００１３８０００" both become "13800138000". Returns null for null and keeps every other
+   * character, so a number that is still malformed fails validation as before.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        builder.append((char) ('0' + (c - '\uFF10')));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Integer codes stored in the type field, plus Key, a String constant that is not a type value.
    */
   public interface Type {
